The plugin manager tests promise that only one plugin per concrete class is kept and that every hook reaches each plugin in the order it joined. Two paths are never exercised. A plugin that was refused is never shown to stay silent when hooks go out. A plugin that the manager creates through registerClass is never shown to get hooks at all. A manager that keeps refused instances, or skips created ones, would still pass. The tests should pin down both behaviours. They should also stop depending on the shared call list being cleared by hand.

The test class checks a registry and a dispatcher together. For the registry it adds a Recorder, registers Platform and Second by class, and confirms the lookups by class, type, tag and name. For the dispatcher it adds a Recorder and a Second, fires every hook once, and compares the static calls list against the expected interleaving. The two halves never meet. Every refusal happens in the first test, where no hook is ever sent. Every hook is sent in the third test, where both plugins arrive through addPlugin and nothing is refused.

That leaves a real hole in what the suite proves. addPlugin returning false says nothing about whether the refused instance ended up in the manager's dispatch list anyway. Take a manager that appends every plugin to its list and only afterwards checks for a duplicate to decide the return value. It passes registersOnePluginPerClassAndFindsThem, because findByClass(Recorder.class) still returns the first instance. It passes the hook test too, because that test never tries a duplicate. The same holds for registerClass. The suite never shows that a plugin the manager builds itself receives init or any later hook. A manager that instantiated the class for lookups but forgot to enlist it for dispatch would pass every current test.

The weakness is in the test, so the fix belongs here. I want two new cases and a few sharper assertions in the existing ones, with no check dropped or loosened.

The first new case adds one Recorder and then tries four of the forms of refusal the file already uses: a second Recorder instance, null, registerClass(Recorder.class) and registerClass(String.class). It then fires init, onPause, onResume and release. Recorder.name() uses getClass().getSimpleName(), so a wrongly kept duplicate would also log as "Recorder". That means the comparison does not need to tell instances apart. The expected list is exactly ["Recorder.init", "Recorder.pause", "Recorder.resume", "Recorder.release"]. Under the faulty manager above, the same calls give ["Recorder.init", "Recorder.init", "Recorder.pause", "Recorder.pause", …], and the equality check fails on the second entry. The case also keeps assertSame(recorder, findByClass(Recorder.class)), so the survivor is known to be the first instance and not a replacement.

The second new case mixes the two ways in. Second is registered by class first, and a Recorder is then added by hand. The order is chosen on purpose. Second is a subclass of Recorder, so a dispatcher that sorted or grouped by type, or that walked manual additions before created ones, would show up as a different interleaving. Expected for init, onBackPressed, onWindowFocusChanged and onDestroy is Second before Recorder at each step: ["Second.init", "Recorder.init", "Second.back", "Recorder.back", …]. A manager that skipped created plugins would give ["Recorder.init", "Recorder.back", "Recorder.focus", "Recorder.destroy"] and fail. After the hooks I also try a late duplicate, addPlugin(new Second()) after init. It must be refused and must not join later hooks. That is what makes onStop, fired afterwards, produce exactly two entries.

I keep Platform out of both hook cases. The file only ever uses Platform for lookups. PlatformPlugin's own init probably does more than BasePlugin's, and calling it with a null Activity could fail for reasons unrelated to dispatch order. Recorder and Second are the file's own instruments for watching hooks, so the hook cases stay with them.

Both new cases read the shared static list from a clean start, so clearing it should not depend on each test remembering to do so. A @Before method that empties calls gives every test that guarantee. The existing hook test clears the list after its two addPlugin calls with the comment that the list "may still hold calls from another test". With the @Before method that reason no longer holds, so the comment has to change. I keep the clear itself. It still ensures that only the hooks sent below are compared, in case adding a plugin ever records something. The comment now says exactly that. I keep calls static because Recorder is a static nested class and every instance must share the one list.

In the registry test, the one-per-class rule is only checked against Recorder. Platform and Second are registered once and never offered again. I add checks that registerClass(Second.class) and registerClass(Platform.class) now return false, and that addPlugin(new Second()) is refused. A class that arrived through registerClass must block a later hand-made instance just as a hand-made instance blocks registerClass. That direction is the one not covered today.

The same test asks findByType(Recorder.class) for the Recorder even though Second, registered later, also matches Recorder. I leave that assertion alone, and I add the lookups for Second that are missing. findByClass(Second.class) must return an object whose class is exactly Second. findByType(Second.class) and findByClassName(Second.class.getName()) must return that same object. I compare the runtime class with assertEquals against getClass() and not with a cast, so the assertion compiles whatever findByClass declares as its return type.

The loadPlugins test says that loading twice must neither fail nor add duplicates, but it only reads back tag 0. I add an assertion that registerClass on the class of the loaded tag-0 plugin returns false. That proves the wrapper is held by the manager under its class, so a second load could not have taken it again. I also check that findByClassName with the wrapper's name returns the same instance as findByTag(0). I avoid asserting findByType(PlatformPlugin.class) there. The wrapper is probably a PlatformPlugin, since it sits on tag 0, but nothing in this file states it.

The new lists are written with Arrays.asList, which needs an import of java.util.Arrays. The lifecycle method needs org.junit.Before. Both go with the existing imports, in the file's grouping. assertEquals between an ArrayList and the list from Arrays.asList compares element by element, so the types do not have to match.

Nothing here changes what the production code must do beyond what the header comment already promises: one plugin per concrete class, and hooks in order of addition. The new cases only read "addition" as covering registerClass too, which is the only sensible meaning given that registerClass returns true for a newly held class. A correct manager passes all of it unchanged. If one of the new cases fails, it points at a real gap between the registry and the dispatch list. The existing assertions keep their strength, so no behaviour the suite guarded before goes unguarded now.

@@ -20,9 +20,11 @@
 import com.sdk.core.plugin.platform.PlatformPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PluginManagerTest
@@ -31,6 +33,15 @@
 	 * Static so that every plugin instance writes to one list.
 	 */
 	static final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Empties the shared list before every test, so no test sees calls recorded by another.
+	 */
+	@Before
+	public void clearCalls()
+	{
+		calls.clear();
+	}
 
 	public static class Recorder extends BasePlugin
 	{
@@ -92,9 +103,19 @@
 		assertFalse(manager.registerClass(String.class));
 		assertTrue(manager.registerClass(Platform.class));
 		assertTrue(manager.registerClass(Second.class));
+		// A class taken through registerClass blocks later attempts just like an added instance
+		// does, whichever way they come.
+		assertFalse(manager.registerClass(Second.class));
+		assertFalse(manager.registerClass(Platform.class));
+		assertFalse(manager.addPlugin(new Second()));
 
 		assertSame(recorder, manager.findByClass(Recorder.class));
+		// Second also matches Recorder, but the Recorder added first is the one returned.
 		assertSame(recorder, manager.findByType(Recorder.class));
+		// The plugin created for Second is exactly a Second and every lookup returns that one.
+		assertEquals(Second.class, manager.findByClass(Second.class).getClass());
+		assertSame(manager.findByClass(Second.class), manager.findByType(Second.class));
+		assertSame(manager.findByClass(Second.class), manager.findByClassName(Second.class.getName()));
 		// findByType matches subclasses, so asking for PlatformPlugin finds the registered
 		// Platform.
 		assertSame(manager.findByClass(Platform.class), manager.findByType(PlatformPlugin.class));
@@ -115,6 +136,10 @@
 		manager.loadPlugins();
 		manager.loadPlugins();
 		assertEquals("com.s.plugin.platform.SPlatformWrapper", manager.findByTag(0).getClass().getName());
+		// The loaded wrapper is held under its class, so a further attempt is refused, and it is
+		// found by its class name as well as by tag.
+		assertFalse(manager.registerClass(manager.findByTag(0).getClass()));
+		assertSame(manager.findByTag(0), manager.findByClassName("com.s.plugin.platform.SPlatformWrapper"));
 		assertNull(manager.findByClassName("com.s.plugin.share.SShareWrapper"));
 		assertNull(manager.findByTag(1));
 	}
@@ -125,7 +150,7 @@
 		PluginManager manager = new PluginManager();
 		manager.addPlugin(new Recorder());
 		manager.addPlugin(new Second());
-		// Cleared because the static list may still hold calls from another test.
+		// Cleared again so that only the hooks sent below are compared.
 		calls.clear();
 		manager.init(null);
 		manager.onActivityResult(1, 2, null);
@@ -152,4 +177,47 @@
 		// Recorder.init, Second.init, Recorder.result.
 		assertEquals(expected, calls);
 	}
+
+	@Test
+	public void refusedPluginsReceiveNoHooks()
+	{
+		PluginManager manager = new PluginManager();
+		Recorder recorder = new Recorder();
+		assertTrue(manager.addPlugin(recorder));
+		// Every refused attempt must leave Recorder alone in the manager. A refused instance
+		// would still record as Recorder, so any extra entry shows it was kept anyway.
+		assertFalse(manager.addPlugin(new Recorder()));
+		assertFalse(manager.addPlugin(null));
+		assertFalse(manager.registerClass(Recorder.class));
+		assertFalse(manager.registerClass(String.class));
+		manager.init(null);
+		manager.onPause();
+		manager.onResume();
+		manager.release();
+		assertEquals(Arrays.asList("Recorder.init", "Recorder.pause", "Recorder.resume", "Recorder.release"),
+				calls);
+		assertSame(recorder, manager.findByClass(Recorder.class));
+	}
+
+	@Test
+	public void registeredClassesReceiveHooksInRegistrationOrder()
+	{
+		PluginManager manager = new PluginManager();
+		// Second is created by the manager and comes before the Recorder added by hand, so it is
+		// called first even though Recorder is its superclass.
+		assertTrue(manager.registerClass(Second.class));
+		assertTrue(manager.addPlugin(new Recorder()));
+		manager.init(null);
+		manager.onBackPressed();
+		manager.onWindowFocusChanged(false);
+		manager.onDestroy();
+		assertEquals(Arrays.asList("Second.init", "Recorder.init", "Second.back", "Recorder.back",
+				"Second.focus", "Recorder.focus", "Second.destroy", "Recorder.destroy"), calls);
+
+		// A duplicate offered after init is refused as well and does not join later hooks.
+		calls.clear();
+		assertFalse(manager.addPlugin(new Second()));
+		manager.onStop();
+		assertEquals(Arrays.asList("Second.stop", "Recorder.stop"), calls);
+	}
 }
